The goods tests never connect adding and editing. A goods record built through the add screen is checked on the server, in the goods list and on its detail page, but nobody checks that it reopens in the form with its parts in place. Nothing checks that saving an edit updates the existing record instead of appending a copy. Editing is only tried on the goods name, never on a part chosen from a chooser. The suite should cover the add-then-edit round trip, show that edits never duplicate records, and show that changing the classify while editing is saved.

The first test walks the whole add flow. It fills classify, brand, city with its pickup address, description, cover photo and one spec, then reads the new record from the server at index goodsBefore. After that it checks the record in the waiting list and on the detail page, and the finally block removes the record. The edit screen, which is the same AddNewGoodsActivity opened with an ID extra, is only driven by editingLoadsTheGoodsAndSavesChanges. That test uses goods 101 from the stub data and checks the name, the brand preview, four rows in the spec list, and the name after the save.

That leaves three gaps. First, nothing shows that what the add screen sends can be loaded again by the edit screen. The add test stops at the detail page, so a field that is saved under a name the edit screen does not read would go unnoticed. Second, neither test shows that an edit replaces the existing record. Both the add and the edit path end at the same save button. If the edit path sent an add, the edit test would probably still find a changed productName when the server also touched the found object, and nothing counts the records. Third, every part of the form except the name is only ever set on an empty form, so nothing pins down that a newly chosen classify replaces the loaded one.

For the round trip I reopen the saved record inside the add test's try block, right after the detail page. The record exists only there, and the finally block already cleans it up. A separate test would have to repeat the whole add flow.

Reopening takes two steps: build the activity with the productId in its ID extra, then wait until the name field shows the loaded name. The edit test already does exactly this inline for 101. I move it into a static openForEdit(id, name) that returns the activity once the name has loaded, and both places use it.

The reopened form for the ribs should show the preview 双汇精品排骨, the classify 猪肉-鲜冻猪肉-排骨, the city 长沙, and 4/1000 in the counter. The first cover path should end with cover.png. The spec list needs a concrete count. The edit test's own message says 101 with two SKUs gives 4 rows: pack head, spec head and two SKU rows. So one SKU gives 3. Under the present code nothing reaches the edit screen for this record. With the new lines, a missing load of any of these fields fails at its own assertion.

The same reopened form is then saved unchanged. The checks compare server.where("goods", "shopId", "1").size() with goodsBefore + 1. Before the reopen it was goodsBefore + 1 because of the add, and it must stay there. They also read classifyId 110102, pickupId 1, one SKU and its status 0 from the saved object. These checks assume that the server updates the found object in place. The edit test already rests on that when it reads productName from the object that find returned, so I say the same in the comment.

Goods 101 gets a record count too. I read server.list("goods").size() just before the save click and compare it after the save with the message "no copy appended". It goes inside the existing try, so the snapshot restore in finally still runs when it fails. I add only this count and keep every existing check in that test. Its comment about the asynchronous fill moves to the helper's doc, since the helper does the waiting now. The comment on the remaining preview check keeps the part about the name and the brand.

For a change through a chooser I pick the classify. Its path through the chooser is fully shown in the add flow: four first-level rows, the first fragment's groups, row 1 of the first group's children. Its result is known as well: the text 猪肉-鲜冻猪肉-排骨 and the id 110102. The brand and city choosers would also work, but for them I would have to guess names or ids that the current assertions never show for a second row. I move the classify steps of the add test into a static chooseRibsClassify(add). The add test calls it at the same point, with the same until, back and the same text assertion, so that test checks exactly what it checks today.

The new test editingChangesTheClassify opens 101 through the same helper. It first asserts that the loaded classify is not 猪肉-鲜冻猪肉-排骨. A goods named 冷冻猪五花 is probably not filed under ribs, and without this guard the test could pass when nothing changed. It then chooses the ribs classify, saves, waits for isFinishing, and expects classifyId 110102 on the record while productName stays 冷冻猪五花. That last check shows the classify change did not disturb the name.

This test changes record 101, so it needs the restore the other edit test uses. It takes a snapshot string before any change and in finally sets a freshly parsed object at indexOf(goods). It also points the first product image at the unreachable local address before opening, like the existing edit test does. That way both edit tests start from the same record apart from what they change, and the save does not try to fetch an image that the stub data may not serve.

One edge case is the order inside the add test. The reopen happens after the goods list and the detail page, and the finally block still removes saved. If the reopened save ever replaced the object instead of changing it, remove(saved) would miss it. The record count would not show this, since a replacement leaves it at goodsBefore + 1. Another edge case is the chooser in edit mode. chooseRibsClassify only clicks the same rows and waits for the same four first-level entries, so it does not depend on anything preselected from the loaded record.

The javadoc of the add test gets one more clause, saying that the record reopens for editing with every part in place and is updated in place when saved again. The class header already mentions restoring an edited goods record from its snapshot, which also covers the new test. pickPhoto keeps its signature and behaviour, because the brand and board tests call it with their own grids and file names. The new helpers are private, so nothing outside this class depends on them.

@@ -98,19 +98,10 @@
     }
 
     /**
-     * Walks the whole add flow. Each missing required part is refused with its own toast in turn
-     * (classify, cover photo, spec). Every part is then filled from its chooser, and the saved
-     * record is checked field by field and found again in the goods list and on its detail page.
-     */
-    @Test
-    public void newGoodsIsBuiltFromItsPartsSavedAndListed() throws IOException {
-        AddNewGoodsActivity add = Robolectric.buildActivity(AddNewGoodsActivity.class).setup().get();
-        // Saving an empty form stops at the first check, the classify, before any other part is
-        // asked for.
-        add.findViewById(R.id.save).performClick();
-        assertEquals("请选择分类", toast());
-
-        // classify: second level 鲜冻猪肉 of 猪肉, then its third level 排骨
+     * Chooses the classify 猪肉-鲜冻猪肉-排骨 from the chooser that the classify row of the form opens:
+     * second level 鲜冻猪肉 of 猪肉, then its third level 排骨.
+     */
+    private static void chooseRibsClassify(AddNewGoodsActivity add) {
         add.findViewById(R.id.classify).performClick();
         ChooseClassifyActivity classify = forResult(add, ChooseClassifyActivity.class);
         RecyclerView left = classify.findViewById(R.id.left);
@@ -124,6 +115,37 @@
         back(add, classify);
         // After back, add shows the classify as its three levels joined with dashes.
         assertEquals("猪肉-鲜冻猪肉-排骨", text(add.getWindow().getDecorView(), R.id.classify));
+    }
+
+    /**
+     * Opens the form for the goods with this productId and waits until its name has loaded, since
+     * the edit screen fills its fields asynchronously.
+     */
+    private static AddNewGoodsActivity openForEdit(String id, String name) {
+        AddNewGoodsActivity edit = Robolectric.buildActivity(AddNewGoodsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddNewGoodsActivity.class).putExtra("ID", id)).setup().get();
+        JEditText field = edit.findViewById(R.id.goodsName);
+        until("loaded", () -> name.equals(field.getText().toString()));
+        return edit;
+    }
+
+    /**
+     * Walks the whole add flow. Each missing required part is refused with its own toast in turn
+     * (classify, cover photo, spec). Every part is then filled from its chooser, and the saved
+     * record is checked field by field and found again in the goods list and on its detail page.
+     * Reopened for editing it shows every part again, and saving it unchanged updates the same
+     * record instead of adding another.
+     */
+    @Test
+    public void newGoodsIsBuiltFromItsPartsSavedAndListed() throws IOException {
+        AddNewGoodsActivity add = Robolectric.buildActivity(AddNewGoodsActivity.class).setup().get();
+        // Saving an empty form stops at the first check, the classify, before any other part is
+        // asked for.
+        add.findViewById(R.id.save).performClick();
+        assertEquals("请选择分类", toast());
+
+        // classify: second level 鲜冻猪肉 of 猪肉, then its third level 排骨
+        chooseRibsClassify(add);
 
         // brand
         add.findViewById(R.id.brand).performClick();
@@ -241,6 +263,27 @@
             GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("ID", saved.get("productId").getAsString())).setup().get();
             until("its detail", () -> "精品排骨".equals(text(detail.getWindow().getDecorView(), R.id.goodsName)));
+
+            // Reopened for editing, the form shows every part it was built from; the spec list
+            // holds its pack head, spec head and the one SKU row.
+            AddNewGoodsActivity reopened = openForEdit(saved.get("productId").getAsString(), "精品排骨");
+            View form = reopened.getWindow().getDecorView();
+            assertEquals("双汇精品排骨", text(form, R.id.goodsNamePreView));
+            assertEquals("猪肉-鲜冻猪肉-排骨", text(form, R.id.classify));
+            assertEquals("长沙", text(form, R.id.city));
+            assertEquals("4/1000", text(form, R.id.count));
+            assertEquals("pack head, spec head and one SKU row", 3, ((RecyclerView) reopened.findViewById(R.id.specRecyclerView)).getAdapter().getItemCount());
+            AddPhotoView cover = reopened.findViewById(R.id.addPhotoPreview);
+            assertTrue(cover.getPathList().get(0).endsWith("cover.png"));
+            // Saving it unchanged updates the same record in place rather than appending a copy,
+            // and keeps its classify, pickup address and the SKU waiting for the shelves.
+            reopened.findViewById(R.id.save).performClick();
+            until("saved again", reopened::isFinishing);
+            assertEquals("no copy appended", goodsBefore + 1, server.where("goods", "shopId", "1").size());
+            assertEquals("110102", saved.get("classifyId").getAsString());
+            assertEquals("1", saved.get("pickupId").getAsString());
+            assertEquals(1, saved.getAsJsonArray("skuList").size());
+            assertEquals("0", saved.getAsJsonArray("skuList").get(0).getAsJsonObject().get("status").getAsString());
         } finally {
             // Removes the new record even when an assertion failed, so later reads of the goods
             // list do not see it.
@@ -345,20 +388,46 @@
         String before = goods.toString();
         // an image that was uploaded before (nothing answers at that address)
         goods.getAsJsonArray("productImages").get(0).getAsJsonObject().addProperty("productImage", "http://localhost:9/pork.png");
-        AddNewGoodsActivity edit = Robolectric.buildActivity(AddNewGoodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddNewGoodsActivity.class).putExtra("ID", "101")).setup().get();
+        AddNewGoodsActivity edit = openForEdit("101", "冷冻猪五花");
         JEditText name = edit.findViewById(R.id.goodsName);
-        // The form fills asynchronously; the field holds the name alone and the preview adds the
-        // brand.
-        until("loaded", () -> "冷冻猪五花".equals(name.getText().toString()));
+        // The field holds the name alone and the preview adds the brand.
         assertEquals("双汇冷冻猪五花", text(edit.getWindow().getDecorView(), R.id.goodsNamePreView));
         assertEquals("pack head, spec head and two SKU rows", 4, ((RecyclerView) edit.findViewById(R.id.specRecyclerView)).getAdapter().getItemCount());
         name.setText("冷冻猪五花肉");
+        // An edit changes the record in place, so the number of goods records stays the same.
+        int count = server.list("goods").size();
         edit.findViewById(R.id.save).performClick();
         try {
             until("saved", edit::isFinishing);
             assertEquals("冷冻猪五花肉", goods.get("productName").getAsString());
             assertEquals("SKUs keep their shelves state", "1", goods.getAsJsonArray("skuList").get(0).getAsJsonObject().get("status").getAsString());
+            assertEquals("no copy appended", count, server.list("goods").size());
+        } finally {
+            // Puts a fresh object parsed from the snapshot at the record's own position.
+            server.list("goods").set(indexOf(goods), com.google.gson.JsonParser.parseString(before));
+        }
+    }
+
+    /**
+     * Choosing another classify while editing replaces the loaded one in the record the save sends,
+     * and leaves the name as it was loaded.
+     */
+    @Test
+    public void editingChangesTheClassify() {
+        JsonObject goods = server.find("goods", "productId", "101");
+        String before = goods.toString();
+        // an image that was uploaded before, as in the edit test above
+        goods.getAsJsonArray("productImages").get(0).getAsJsonObject().addProperty("productImage", "http://localhost:9/pork.png");
+        try {
+            AddNewGoodsActivity edit = openForEdit("101", "冷冻猪五花");
+            // Pork belly is not filed under ribs, so the chosen classify must differ from the
+            // loaded one for the save to show a change.
+            assertNotEquals("猪肉-鲜冻猪肉-排骨", text(edit.getWindow().getDecorView(), R.id.classify));
+            chooseRibsClassify(edit);
+            edit.findViewById(R.id.save).performClick();
+            until("saved", edit::isFinishing);
+            assertEquals("110102", goods.get("classifyId").getAsString());
+            assertEquals("冷冻猪五花", goods.get("productName").getAsString());
         } finally {
             // Puts a fresh object parsed from the snapshot at the record's own position.
             server.list("goods").set(indexOf(goods), com.google.gson.JsonParser.parseString(before));
